The progress dialog shown while an address is being deleted can be dismissed with the back key, but doing so does not stop anything. The deletion still runs in the background, and the entry later disappears from the list, even though the user seemed to back out. Backing out of the dialog should really cancel the deletion if the request has not been sent yet, and the user should get a short message saying so. If the request is already under way, its real outcome should still be shown in the list and reported as it is today.

Today the dialog is created with `ProgressDialog.show(activity, null, "Please wait", true, true)`. The last argument makes it cancelable. `setCanceledOnTouchOutside(false)` only blocks taps outside the dialog, so the back key still cancels it. Nothing is listening for that cancel. The dialog just goes away, and the task carries on. `doInBackground` builds a `DeleteAddressService` and calls `executeWebservice` with the entity id of `addressList.get(position)`. When that returns 1, `onPostExecute` removes the entry at `position`, refreshes the adapter and shows the service message in a toast. So the user presses back, sees the dialog vanish, and a moment later sees the address deleted anyway. The dialog is cancelable, but the operation is not.

What I want is that cancelling the dialog cancels the task. I will set an `OnCancelListener` on the progress dialog in `onPreExecute` that calls `cancel(false)` on the task. Inside the anonymous listener I write `DeleteAddressTask.this.cancel(false)` so it is plain which `cancel` is meant. The listener does not inherit one from `DialogInterface`, but spelling it out costs nothing. This needs an import of `android.content.DialogInterface`, which the file does not have yet.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker in the middle of the webservice call would leave us unsure whether the server already deleted the address. The local list could then drift from the server with no way to tell. With `false`, a request that has started is allowed to finish, and we report what actually happened. Cancelling can only prevent the request when it has not gone out yet. That is the honest behaviour for a delete.

To make that early case count, `doInBackground` checks `isCancelled()` before it creates the service. If it is set, it returns `null` and never touches the network. A `null` result can only mean "cancelled before sending". The service returns a real code whenever it runs, so `null` does not clash with its codes. There is still a small window between that check and the call itself. Cancelling inside that window simply behaves like cancelling after the request started, which is handled below.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Integer result)` instead of `onPostExecute`. So the result handling has to be reachable from both places. I move the current body of `onPostExecute` into a private `handleResult(Integer result)`: dismiss the dialog, then on 1 remove the entry, refresh and toast, otherwise show `AppUtils.displayDialog`. `onPostExecute` then calls `super` and delegates. `onCancelled` calls `super.onCancelled(result)` and splits on `null`. For `null`, it dismisses the dialog if it is still showing, which it normally is not after a back press, and shows a short "Delete cancelled" toast. The list stays untouched. For any other value, the request really ran, so it goes through `handleResult` exactly as if nothing had been cancelled. A successful server delete then still removes the entry locally, and a failure still opens the error dialog.

I considered the other route the code hints at: making the dialog non-cancelable by passing `false` as the last argument. That removes the mismatch, but it also takes away the user's only way out of a slow request. Cancelling is the smaller and more useful step, since the dialog is already meant to be cancelable.

Here is an example with `position` 2. The user presses back right after the dialog appears, before the worker starts. Under the present lines the dialog closes, `executeWebservice` still runs and returns 1, item 2 is removed and the service message is toasted. Under the new lines `doInBackground` sees `isCancelled()` true and returns `null`. `onCancelled(null)` shows "Delete cancelled", and `addressList` keeps all its entries. In a second example the user presses back while the request is in flight, and it returns 1. The present code removes item 2 and toasts. The new code calls `onCancelled(1)`, which goes to `handleResult(1)` and does the same removal and toast. If it returns 0 instead, both versions open the error dialog with the service message.

Edge cases are few. `deleteService` stays `null` only on the `null` path, and that path never reads `getMessage()`, so nothing dereferences it. The caller keeps constructing the task with `(this, this, position)` and calling `execute()`, so nothing changes there. The existing note that `position` must point at the same entry is still true: both reads of it happen only on the path that sends a real request. The file header says the task removes the entry on success. I will add a sentence there about cancelling the dialog so the comment matches the new behaviour.

A test should pin down three things. Cancelling before `doInBackground` runs must leave `addressList` the same size and never call the service. Cancelling after the service returns 1 must still remove exactly the entry at `position` and refresh the adapter. Cancelling after a non-1 result must still show the error dialog.

@@ -2,12 +2,15 @@
  * Deletes one address from the address book in the background. On success it removes the entry
  * from AddressBookActivity's list and refreshes the adapter. Unlike the checkout tasks, it keeps
  * its own progress dialog rather than the one on the activity. The address is picked by its
- * position in addressList, which is read when the task runs.
+ * position in addressList, which is read when the task runs. Cancelling the dialog cancels the
+ * task: if the request has not been sent yet nothing is deleted, otherwise its outcome is still
+ * applied to the list and reported.
  */
 package com.lannelix;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -41,11 +44,26 @@
     	progressDialog = ProgressDialog.show(activity, null, "Please wait", true, true);
     	progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     	progressDialog.setCanceledOnTouchOutside(false);
+    	// Backing out of the dialog cancels the task. A request already under way is allowed to
+    	// finish so that its real outcome can still be shown.
+    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{
+    		@Override
+    		public void onCancel(DialogInterface dialog)
+    		{
+    			DeleteAddressTask.this.cancel(false);
+    		}
+    	});
     }
     
     @Override
     protected Integer doInBackground(Void... params)
     {
+    	if (isCancelled())
+    	{
+    		// The dialog was cancelled before the request started; nothing is sent.
+    		return null;
+    	}
     	deleteService = new DeleteAddressService(activity);
     	// The entity id is read on the worker thread from the entry at position.
     	return deleteService.executeWebservice(addressBookActivity.addressList.get(position).getEntityId());
@@ -55,6 +73,31 @@
     protected void onPostExecute(Integer result)
     {
     	super.onPostExecute(result);
+    	handleResult(result);
+    }
+    
+    @Override
+    protected void onCancelled(Integer result)
+    {
+    	super.onCancelled(result);
+    	if (result == null)
+    	{
+    		// Cancelled before the request was sent: nothing was deleted on the server.
+    		if(progressDialog != null && progressDialog.isShowing())
+    		{
+    			progressDialog.dismiss();
+    		}
+    		Toast.makeText(activity, "Delete cancelled", Toast.LENGTH_SHORT).show();
+    	}
+    	else
+    	{
+    		// The request had already gone out, so its outcome is reported as usual.
+    		handleResult(result);
+    	}
+    }
+    
+    private void handleResult(Integer result)
+    {
     	if(progressDialog != null && progressDialog.isShowing())
     	{
     		progressDialog.dismiss();
